Only the error level has a way to hand over an exception. When someone writes a warning or info message and passes an exception as the last argument, with no placeholder for it in the text, the exception vanishes from the log without a trace. That loses the most useful part of the line. Such a trailing exception should have its stack trace logged after the message, at every level that takes arguments. An exception the text does print through a placeholder should log as it does today, and an exception given explicitly to the error method should still take precedence.

The formatted level methods end up in the private log(), which reads the tag, builds the text through createMessage and passes the throwable parameter on unchanged. That parameter is the only source of a stack trace. An exception that arrives among the message arguments is just another value for String.format, and String.format ignores surplus arguments without complaint. So a caller who writes a warning as "save failed" and adds the exception at the end gets the bare text, and nothing hints that something was dropped.

With new IOException("disk") as that last argument, the present lines produce "save failed" and hand a null throwable to the synchronized log(). What I want is "save failed : " followed by the trace, which begins with java.io.IOException: disk. The joining is already there: the synchronized log() appends " : " and the trace whenever both a message and a throwable reach it. Only the step that recognises the exception in the arguments is missing.

One alternative is a throwable overload for each of the other levels, in the style of e(). That would widen the Printer interface and probably the static facade in front of it, and the calls that lose their exception today would keep losing it. Recognising the exception where all the formatted levels meet mends those calls as they stand. It also covers e() when the exception is put last instead of first.

The delicate part is deciding whether the text already uses the exception. With "save failed: %s" and the same exception, today's result is "save failed: java.io.IOException: disk". The author chose that one-line form, so adding a trace there would be unwelcome. I therefore need to know whether the last argument has a placeholder, not merely whether it is a Throwable.

Counting percent signs is a poor way to find out. Explicit indexes such as %2$s, the relative %<s, and %n and %% which take no argument would all need handling, and I would be rebuilding a parser that the platform has. Instead I let the formatter answer: format the text once with the last argument left off. If that throws MissingFormatArgumentException, the text asks for more than the shortened list holds, so the exception has a placeholder. If it succeeds, the exception is surplus. For "save failed" the trial succeeds, and for "save failed: %s" it throws.

Any other failure in the trial means the text does not work as a format string for these arguments. I treat the exception as surplus then, because createMessage falls back to appending the arguments and the trace is worth having. Take "100%" with the exception: today the fallback gives the text followed by the argument, probably "100% java.io.IOException: disk". That part stays, and the trace follows it. The exception is then named twice, which I accept in return for leaving the text itself exactly as createMessage builds it.

I also considered removing the exception from the arguments before createMessage sees them, which would avoid the double naming. It has a cost, though. A text such as "done 100%%" with only an exception behind it is formatted today and reads "done 100%"; an empty argument list would probably send it down a route that skips formatting and leaves both percent signs. Passing the full arguments keeps every message text as it is, so the only visible difference is the trace after it.

When e() receives a throwable explicitly, that one wins and a second exception at the end of the arguments is handled as before. There is one trace per message, and the first parameter is the clearer statement of intent. A text with too many placeholders, such as "%s %s %s" with a name and an exception, fails the trial for want of an argument, so it keeps today's fallback line without a trace. An exception whose cause chain holds an UnknownHostException yields an empty trace, so the message then ends in " : ", just as it does for one passed to e().

The trial costs a second formatting pass, but only when the last argument is a Throwable; every other message pays at most one instanceof check. Since Logger creates its printer with the no-argument constructor and no signature changes, nothing has to be adapted there. The comment at the top of the file should mention the new step, and the comments beside the trace handling and the fallback should say where such an exception ends up.

Tests should use an adapter that records what it receives. They should pin down the surplus exception at several levels, the same exception behind %s and behind %2$s, the "100%" case, and "done 100%%" keeping its single percent sign. One more should pass one exception to e() explicitly and another at the end, and check that only the first one's trace appears.

@@ -1,7 +1,9 @@
 /*
  * Formats messages and hands them to the registered adapters. Each level method reads and clears
- * the thread's one-shot tag, then formats the text with its arguments. It then calls the
- * synchronized log(), which appends any stack trace and puts a placeholder in place of empty text.
+ * the thread's one-shot tag, then formats the text with its arguments. A throwable at the end of
+ * the arguments counts as the message's throwable when the text has no placeholder for it. The
+ * method then calls the synchronized log(), which appends any stack trace and puts a placeholder in
+ * place of empty text.
  * Finally log() offers the result to each adapter. json() and xml() pretty-print their input and
  * log it at debug level, or log an error line when the input does not parse.
  */
@@ -19,7 +21,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -145,7 +149,8 @@
         // Worked cases: message "save" with an IOException becomes "save : " followed by its
         // trace, and a throwable alone becomes its trace. If the cause chain holds an
         // UnknownHostException, the trace is empty. Then "save : " stays as it is, and a throwable
-        // alone falls through to the placeholder below.
+        // alone falls through to the placeholder below. A throwable taken from the end of the
+        // message arguments arrives here in the same way as one passed to e().
         if (throwable != null && message != null) {
             message += " : " + Utils.getStackTraceString(throwable);
         }
@@ -182,7 +187,9 @@
     private synchronized void log(int priority, @Nullable Throwable throwable, @Nullable String msg, @Nullable Object... args) {
         String tag = getTag();
         String message = createMessage(msg, args);
-        log(priority, tag, message, throwable);
+        // A throwable passed explicitly wins over one at the end of the arguments.
+        Throwable cause = throwable != null ? throwable : getSurplusThrowable(msg, args);
+        log(priority, tag, message, cause);
     }
 
     /**
@@ -198,6 +205,40 @@
         return null;
     }
 
+    /**
+     * The throwable at the end of the arguments, if the message has no placeholder for it.
+     * String.format ignores surplus arguments, so without this the throwable would be lost.
+     * Null when the last argument is not a throwable or when the message prints it itself.
+     */
+    @Nullable
+    private Throwable getSurplusThrowable(@Nullable String message, @Nullable Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable && !needsLastArgument(message, args)) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message has a placeholder for the last argument. Formats it once without that
+     * argument and leaves the parsing of indexes, %n and %% to the formatter.
+     */
+    private boolean needsLastArgument(@Nullable String message, @NonNull Object[] args) {
+        try {
+            // Example: "save failed" formats without the argument, "save failed: %s" does not.
+            String.format(message, Arrays.copyOf(args, args.length - 1));
+            return false;
+        } catch (MissingFormatArgumentException e) {
+            return true;
+        } catch (RuntimeException e) {
+            // Not a format string for these arguments, so no placeholder prints the last one.
+            return false;
+        }
+    }
+
     @NonNull
     private String createMessage(@Nullable String message, @Nullable Object... args) {
         if (message == null) {
@@ -211,7 +252,8 @@
         try {
             return String.format(message, args);
         } catch (RuntimeException e) {
-            // Not a format string: the arguments are appended instead.
+            // Not a format string: the arguments are appended instead. A throwable at the end is
+            // named here too, even when log() goes on to append its stack trace.
             StringBuilder sb = new StringBuilder(message);
             // Example: "%d items" with the argument "x" throws a conversion error, so the result
             // is "%d items x".
